The masjid hub numbers its first two options ("1. Hub Kahwin", "2. Rekod Aktiviti Masjid"), but pressing a number key does nothing. The only way to open a sub-screen is to click its button. Staff who use the tablet often should be able to press 1, 2 or 3, on the top row or the numeric keypad, to open the same sub-screens as the three option buttons. Key combinations that use Ctrl, Alt or Super should be left alone. Escape and every other key should behave as they do now.

The hub builds four buttons in `method_25426`. The first three open `MarriageHubScreen`, `MasjidActivityScreen` and `AgencyOpsSubmenuScreen`, each with `this` as parent, and the fourth calls `method_25419` to return to the parent. The first three actions are inline lambdas that call `this.field_22787.method_1507(...)`. The screen does not override the key handler, so every key press goes to the default screen handling. That default closes the screen on Escape and otherwise drives focus navigation. The two numbered labels suggest a shortcut that does not exist.

I want number keys 1 to 3 to open the same screens the buttons open, with the same parent. To avoid two copies of each `new ...Screen(this, ...)` expression, I will move the three actions into one private method that takes the option number and returns whether it opened something. The buttons call it with 1, 2 and 3, and the key handler calls it with the parsed key. The agency ops call keeps exactly the key "masjid", the label "Masjid" and the flags true, true, true, true, false, so the submenu gets what it gets today. The helper also returns false when there is no client. The key path then cannot throw, and the handler can fall through to the default handling instead of claiming the key.

The key handler overrides `method_25404(int, int, int)`. It only acts when none of the Ctrl, Alt or Super modifier bits are set. I hold these bits as one mask, 0x2 | 0x4 | 0x8, so Ctrl+1 or Alt+2 keep whatever meaning the game or other mods give them. Shift stays allowed, because the hub asks for a shift snapshot and a held Shift should not block a plain choice. The file uses no GLFW constants anywhere, so I define the four key codes it needs as private constants: 49 and 51 for the top-row digits 1 and 3, and 321 and 323 for keypad 1 and 3. A range check on each pair turns the code into an option from 1 to 3. Any other key, including Escape, goes to `super.method_25404`, so closing and focus navigation work as before.

I considered putting the shortcut logic into each button, for example by looking the buttons up from the widget list and pressing them. That depends on widget order and on how the buttons are labeled. The third label comes from `ScreenUiHelper.opsButtonLabel`, so its text is not under this screen's control. A numbered dispatch method is more direct, and it keeps the button and the key paths in the same place.

This screen has no text field, so a digit key is never also typed input here. Each sub-screen is opened with `this` as parent, so the key path and the click path behave the same way on return: closing the sub-screen comes back to the hub, which rebuilds its widgets through `method_25426`.

As an example, pressing the top-row "2" with no modifiers sends keyCode 50. Today it goes to the default handler, nothing visible happens, and the method returns false. With the change, 50 lies in 49..51, the option becomes 2, and `MasjidActivityScreen(this)` opens. Pressing keypad 3 (323) becomes option 3 and opens the agency ops submenu with the same arguments as the button. Pressing Ctrl+1 has modifiers 0x2, which hits the mask, so the key is passed on unchanged. Pressing Escape (256) is outside both ranges and still closes the hub through the default handling.

The file header says three buttons open sub-screens and says nothing about keys, so I will add a sentence about the number-key shortcuts. The third button shows no number in its label, but I leave that label alone because it comes from the shared helper that other agencies probably also use.

A test should check a few cases. Keys 49 to 51 and 321 to 323 should each open the matching sub-screen with the hub as parent. Keys 48, 52 and 320 should go to the default handling. Any key pressed with a Ctrl, Alt or Super bit set should open nothing. Clicking each button should still open the same screen as before.

@@ -4,7 +4,8 @@
  * the responsive helpers applied to the base size of 320 × 272. Widget setup and drawing both work
  * out the same left and top, so the buttons sit inside the fills. Setup also requests a shift
  * snapshot from ScreenUiHelper, and every draw passes the "masjid" key to the helpers for the rank
- * badge, status ribbon and flavor text.
+ * badge, status ribbon and flavor text. The number keys 1 to 3, on the top row or the keypad,
+ * open the same three sub-screens when no Ctrl, Alt or Super modifier is held.
  */
 package com.obvevia.idcardm.client;
 
@@ -21,6 +22,12 @@
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 272;
     private static final class_2960 ICON_MASJID = class_2960.method_60655("idcardm", "textures/item/masjid_tablet.png");
+    private static final int KEY_1 = 49;
+    private static final int KEY_3 = 51;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_3 = 323;
+    // Ctrl, Alt and Super bits of the modifier mask; Shift is let through.
+    private static final int BLOCKING_MODIFIERS = 0x2 | 0x4 | 0x8;
     private final class_437 parent;
 
     public MasjidHubScreen(class_437 parent) {
@@ -40,19 +47,19 @@
         // Each sub-screen is given this hub as its parent, so closing it comes back here and not
         // to the hub's own parent.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("1. Hub Kahwin"), button ->
-                this.field_22787.method_1507(new MarriageHubScreen(this))
+                openChoice(1)
             )
             .method_46434(left, top + 52, panelWidth, 22)
             .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("2. Rekod Aktiviti Masjid"), button ->
-                this.field_22787.method_1507(new MasjidActivityScreen(this))
+                openChoice(2)
             )
             .method_46434(left, top + 78, panelWidth, 22)
             .method_46431());
         // Opens the shared agency ops submenu with the key "masjid", the label "Masjid" and a
         // fixed set of flags: four true and the last one false.
         this.method_37063(class_4185.method_46430(ScreenUiHelper.opsButtonLabel("Masjid"), button ->
-                this.field_22787.method_1507(new AgencyOpsSubmenuScreen(this, "masjid", "Masjid", true, true, true, true, false))
+                openChoice(3)
             )
             .method_46434(left, top + 104, panelWidth, 24)
             .method_46431());
@@ -108,6 +115,39 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if ((modifiers & BLOCKING_MODIFIERS) == 0) {
+            int choice = -1;
+            if (keyCode >= KEY_1 && keyCode <= KEY_3) {
+                choice = keyCode - KEY_1 + 1;
+            } else if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_3) {
+                choice = keyCode - KEY_KP_1 + 1;
+            }
+            if (choice > 0 && openChoice(choice)) {
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Opens sub-screen 1, 2 or 3 with this hub as parent; returns false if nothing was opened.
+    private boolean openChoice(int choice) {
+        if (this.field_22787 == null) {
+            return false;
+        }
+        if (choice == 1) {
+            this.field_22787.method_1507(new MarriageHubScreen(this));
+        } else if (choice == 2) {
+            this.field_22787.method_1507(new MasjidActivityScreen(this));
+        } else if (choice == 3) {
+            this.field_22787.method_1507(new AgencyOpsSubmenuScreen(this, "masjid", "Masjid", true, true, true, true, false));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
